The company list page loads its data once, when it opens, and gives no sign that a request is running. If that request fails, the user sees a short "网络连接失败" toast and then an empty list. There is no way to load it again except leaving the page and coming back. Nothing stops a second request from starting while one is still open.

The page should show that the list is loading. After a failed load it should offer to try again, and it should never run two loads at once. A successful load should behave exactly as it does today.

Today getFactoryData builds a JSON object holding only user_id and hands it to postData. postData wraps it under the "json" key and calls ResourceManager.postData with a callback. When the reply arrives, the callback casts the result to JSONObject and asks networkConnection whether the call failed. networkConnection treats Integer.MIN_VALUE under "result56" as the failure marker. In that case it shows the "网络连接失败" toast and returns false, and the callback then does nothing more. Only on success does parseData clear and refill dataList and nameList and notify the adapter.

The weakness is in that failure branch. onCreate calls getFactoryData exactly once, and the comment above that call even says a failed request leaves the list empty. The header's right side is set to INVISIBLE, and nothing else on the page calls getFactoryData again. After one failed round trip the user has a blank list, a toast that vanishes, and no action that can recover. There is also no feedback between onCreate and the reply, so a slow network looks the same as an empty result.

What I want is a loading indicator while the request is open, and a prompt after a failure that lets the user try again from the same page. Once a retry exists, calls can overlap, so there must also be a guard against starting a second request while one is still pending.

For the indicator I use a ProgressDialog, and for the prompt an AlertDialog with a "重试" button and a "取消" button. Both are plain android.app classes, so nothing outside the platform is needed. The other option the code suggests is to show the retry button in the header, next to the back button. The only HeaderView option I can rely on from these lines is HEADER_LEFT_WRAPPER, though. I would be guessing at a right-side constant and at an image resource for it. A dialog needs no layout or header changes, and it appears exactly when it is relevant, right after a failure. An empty-view text inside the ListView would need a new view in the layout, which also lives outside this class.

The guard is a boolean field, mLoading. getFactoryData returns at once if it is true. Otherwise it sets the flag and shows the progress dialog just before calling postData. The callback clears the flag and dismisses the progress dialog before it looks at the reply. The flag is cleared in both the success and the failure path, so a retry after a failure is always possible. The JSONException branch in getFactoryData must also clear the flag and dismiss the dialog. Otherwise a failure to build the arguments would leave the page stuck in a loading state forever. In practice putting an int under a fixed key will not throw, but the branch exists and should stay consistent.

The failure branch of the callback gets an else that calls a new showRetryDialog. I leave networkConnection itself alone. It is public and already owns the toast, so the toast still appears and the dialog follows it. The positive button simply calls getFactoryData again, which goes back through the guard and the progress dialog. The negative button has no listener, so the dialog just closes and the page stays as it was, still with the option to go back through the header.

A few lifecycle cases need care. The reply can arrive after the user has left with the back button. Showing a dialog on a finishing activity is wrong, so showProgress and showRetryDialog both check isFinishing() first. I also add onDestroy, which dismisses both dialogs if they are showing, so neither window outlives the activity. The callback probably runs on the main thread: it already calls Toast.makeText and notifyDataSetChanged, which have to run there. So touching the dialogs from it is as safe as what the code does now.

The progress dialog is created once and reused. That way a retry does not build a new one each time, and onDestroy always has the one instance to dismiss. I make it cancelable. If the server never answers, the user can still press back to get rid of it instead of being trapped behind a modal. Cancelling does not clear mLoading, because the request is really still in flight and its callback will clear the flag when it comes.

The retry dialog keeps a reference in mRetryDialog. The callback only runs once per request and the guard allows only one request at a time, so two retry dialogs should not stack. Even so, I skip showing a new one if the stored one is still showing, and keeping the reference lets onDestroy dismiss it.

An example under the present code: the reply is a JSON object with "result56" set to Integer.MIN_VALUE. networkConnection shows "网络连接失败" and returns false, parseData is not called, nameList stays empty, and nothing else happens. With the new lines, the same reply first clears mLoading and dismisses the progress dialog. Then the toast appears, and the retry dialog asks "公司列表加载失败，是否重试？". Tapping "重试" sets mLoading back to true, shows the progress dialog and posts the same user_id body again.

A second example: the reply has a "factory" array with two objects. Today parseData fills both lists with two entries each and the ListView shows two rows. With the new lines the only difference is that the progress dialog closes just before that happens. dataList and nameList are filled in the same iteration as before, so they stay aligned, and onItemClick still reads dataList at the tapped position. A reply without the "result56" key still counts as success, because optInt returns 0 there.

A retry that also fails does not call parseData, so whatever the list held before stays in place. On the first load that is the empty list; after an earlier success it would be the old companies. I think that is right: a failed refresh should not wipe data that is still valid. The comment in onCreate, which says a failure leaves the list empty, becomes false and must be rewritten to describe the retry.

Callers do not change. LeftMenuActivity only starts this activity by class, and the tests only refer to the class object. No public method changes its signature. getFactoryData, postData, networkConnection and parseData keep their names. The request body, the URL and the "result56" marker are untouched, so nothing on the server side is affected.

A test should pin down a few things. A failure reply must leave mLoading false and offer a retry that starts a new request. A second call to getFactoryData while one is pending must not post anything. A success reply must still fill both lists in the same order with no dialog left showing. Finishing the activity before the reply arrives must show no dialog at all.

@@ -8,6 +8,9 @@
 package com.talrenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,13 @@
 	 */
 	private ArrayList<FactoryBean> dataList = new ArrayList<FactoryBean>();
 	private ArrayList<String> nameList = new ArrayList<String>();
+	/**
+	 * True while a request for the company list is in flight; getFactoryData ignores further
+	 * calls until the reply arrives, so a retry cannot start a second request.
+	 */
+	private boolean mLoading = false;
+	private ProgressDialog mProgressDialog = null;
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,25 @@
 		mLvFactories.setAdapter(adapter);
 		mLvFactories.setOnItemClickListener(this);
 
-		// The list stays empty until the reply arrives; a failed request leaves it empty.
+		// The list stays empty until the reply arrives; a failed request offers a retry dialog
+		// instead of leaving the page empty with no way to load it again.
 		getFactoryData();
 	}
 
 	public void getFactoryData() {
+		if (mLoading) {
+			return;
+		}
 		JSONObject args = new JSONObject();
 		try {
 			args.put("user_id", Constant.USER_ID);
+			mLoading = true;
+			showProgress();
 			// The body is a JSON string that holds only user_id.
 			postData("http://m.app.example:8888/factory", args.toString());
 		} catch (JSONException e) {
+			mLoading = false;
+			dismissProgress();
 			e.printStackTrace();
 		}
 	}
@@ -90,9 +108,13 @@
 		ResourceManager.postData(this, url, jsonMap, new ResourceCallback() {
 			@Override
 			public void GetResourceCallback(Object result) {
+				mLoading = false;
+				dismissProgress();
 				JSONObject json = (JSONObject) result;
 				if (networkConnection(json)) {
 					parseData(json);
+				} else {
+					showRetryDialog();
 				}
 			}
 		});
@@ -108,6 +130,47 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载公司列表…");
+			// Back may close the dialog; the request keeps running and its reply still fills the list.
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	// After a failed load, lets the user request the company list again without leaving the page.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("公司")
+				.setMessage("公司列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFactoryData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	public void parseData(JSONObject json) {
@@ -147,6 +210,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnHeaderClick(View v, int option) {
 		switch (option) {
 		case HeaderView.HEADER_LEFT_WRAPPER:// 返回
